The home-page invite feed is meant to be a rolling ticker, but its adapter only lists the entries once. Each row is bound straight from the entry list at the raw adapter position, so the list simply ends after the last invite, and nothing in the adapter moves it forward on its own. The feed should repeat endlessly whenever there is more than one entry, scroll forward by itself at a steady pace, and be easy for the home screen to start and stop. Otherwise the banner stays static or runs dry.

Today the adapter's onBindViewHolder calls the base binding with the adapter position, then takes `items.get(position)` and hands that entity and position to `InvitePollHolder.bind`. The comment above that code says it outright: there is no wrapping, so the position must lie within items. The adapter does not override the item count, so the count probably comes from the base class and matches the size of items. With three invites the list has positions 0, 1 and 2, and after the third row there is nothing. For a "滚动" (rolling) feed on the home page that is the wrong shape.

Nothing in this class drives the scrolling either. There is no handler, no timer and no reference to the RecyclerView the rows live in. The only thing the class knows about its host is the `activity` it passes to the base constructor. That activity is also used to load the logo and to open the invite screen. The home fragment builds the adapter with `new InvitePollAdapter(activity)` and keeps it in a field, so any rolling behaviour would have to be rebuilt by whoever attaches it. It is cleaner for the adapter that owns the data to own the loop as well.

I am looking at two options. One is to let the fragment post scroll steps and wrap around by jumping back to position 0 when it hits the end. That gives a visible jump backwards every cycle, and it spreads the knowledge of how many entries exist across two classes. The other is the usual endless-pager trick. The adapter reports a huge item count when there are at least two entries, folds every adapter position back onto an index in items with a modulo, and starts near the middle of that range. Scrolling forward then never runs out, and a user can swipe backwards from the start as well. I am taking the second option. The rows already extend PagerViewHolder, which suggests this list is already treated as a pager.

The count rule is this. With zero entries it stays zero. With exactly one it stays one, because repeating a single row endlessly only makes the feed scroll past the same text. With more than one it becomes Integer.MAX_VALUE. I am adding a small public helper that returns the real number of entries. It treats a null items list as zero, since the list is probably filled later from a network call. A second helper maps an adapter position to its real index. That helper returns the position unchanged when there are no entries, which avoids a division by zero. The new count never asks for a bind in that case anyway.

onBindViewHolder then computes the real position once and uses it everywhere. It passes it to the base binding, uses it for `items.get`, and passes it to `bind`. The base binding probably indexes items or tags the view with the position. It has to be checked, but handing it the folded index is the only value that is safe for it. I am rewording the comment above that code, because the claim that there is no wrapping will no longer hold.

The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the entry count so that it maps to the first entry. With three entries, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and folds to index 0. With two entries the remainder is 1, so the start is 1073741822, which also folds to index 0. Under the present lines those positions do not exist. With three entries the list stops at position 2, and asking for position 3 would already throw from `items.get`. Under the new lines, position 1073741824 folds to index 1 and shows the second invite, position 1073741825 shows the third, and 1073741826 wraps back to the first.

For the automatic movement I am adding a Handler on the main looper and a Runnable, posted every three seconds. On each tick it reads the first visible position from the list's LinearLayoutManager and smooth-scrolls to the next one. It only moves when there is more than one entry and the next position is still inside the count. Reading the position from the layout manager, instead of keeping a counter, keeps the ticker in step after the user drags the list by hand. If the list uses some other layout manager, the tick does nothing and simply reschedules. That is safer than guessing at positions. The new imports are android.os.Handler, android.os.Looper and LinearLayoutManager, all from libraries the file already depends on.

Starting and stopping are public, because the home fragment has to call them. `startPoll` first stops any earlier run so that double starts never stack two loops. It then remembers the RecyclerView, jumps it to the start position, and schedules the first tick. `stopPoll` clears the flag, removes pending callbacks and drops the view reference. That matters because the Runnable lives as long as the adapter, and otherwise it would pin a destroyed view. The Runnable also checks the flag and the view before doing anything, so a tick that is already queued does nothing after a stop.

Edge cases. An empty feed gives a count of 0, and starting the poll only scrolls to position 0 and reschedules harmless ticks. A single entry gives a count of 1 with no movement. If the data is replaced while polling, the fold still maps whatever position is visible onto the new items. The visible row may jump to a different entry, which is acceptable for a ticker. Calling `startPoll` again after new data arrives recentres the list on the first entry. Clicks are unaffected: `onClick` depends only on the view id and the adapter's activity, and `bind` keeps storing the entity in the holder.

The fragment still has to call `startPoll` with its RecyclerView once the data is set. It should also call `stopPoll` when it pauses or its view is destroyed. That wiring lives outside this class and still has to be checked. The fragment may already run its own scroll timer, which would then have to go. The constructor signature stays exactly as the fragment uses it today.

A test should pin down several things: the count for 0, 1 and 3 entries (0, 1 and Integer.MAX_VALUE); that the start position for 2 and 3 entries folds to 0; and that binding at the start position plus one shows the second entry. It should also check that `stopPoll` leaves no pending callback on the handler, and that a second `startPoll` does not double the tick rate. I am also updating the header comment so that it describes the looping and the start and stop calls.

@@ -1,13 +1,18 @@
 /*
  * Binds invite-feed entries from the base adapter's items list into HomeInvitePollItemBinding
- * rows. Each row shows the entry's comment text beside the app logo. A tap on a row's root layout
+ * rows. With more than one entry the rows repeat endlessly, and startPoll/stopPoll let the host
+ * scroll a list forward one row per interval. Each row shows the entry's comment text beside the
+ * app logo. A tap on a row's root layout
  * goes through InvitePollHolder.onClick, which opens the invite screen via ActivityLauncher using
  * the adapter's activity.
  */
 package com.belnelin.cdy.activity.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,32 @@
 
 
 
+    // Delay between two automatic scroll steps.
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView pollView;
+
+    private boolean polling;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling || pollView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = pollView.getLayoutManager();
+            if (getDataCount() > 1 && layoutManager instanceof LinearLayoutManager) {
+                int current = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION && current < getItemCount() - 1) {
+                    pollView.smoothScrollToPosition(current + 1);
+                }
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     public InvitePollAdapter(Activity activity){
         super(activity);
     }
@@ -41,18 +72,66 @@
         return new InvitePollHolder(binding);
     }
 
+    // With more than one entry the list repeats endlessly; zero or one entry is shown as is.
+    @Override
+    public int getItemCount() {
+        int count = getDataCount();
+        return count > 1 ? Integer.MAX_VALUE : count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The base class's binding runs first. The row is then bound straight from items at the
-        // raw position, with no wrapping, so position must lie within items.
-        super.onBindViewHolder(holder, position);
+        // The adapter position may run far past items while looping, so it is folded back onto
+        // items first; the base class's binding and the row both see that real position.
+        int realPosition = getRealPosition(position);
+        super.onBindViewHolder(holder, realPosition);
 
         if(holder instanceof InvitePollHolder){
-            InvitePollEntity item = items.get(position);
-            ((InvitePollHolder) holder).bind(item, position);
+            InvitePollEntity item = items.get(realPosition);
+            ((InvitePollHolder) holder).bind(item, realPosition);
         }
     }
 
+
+    // Number of real entries, regardless of looping.
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Maps an adapter position onto its index in items.
+    public int getRealPosition(int position) {
+        int count = getDataCount();
+        return count == 0 ? position : position % count;
+    }
+
+    // A position near the middle of the looped range that maps onto the first entry.
+    public int getStartPosition() {
+        int count = getDataCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    // Shows the first entry in the given list and scrolls it forward one row per interval.
+    public void startPoll(RecyclerView recyclerView) {
+        stopPoll();
+        if (recyclerView == null) {
+            return;
+        }
+        pollView = recyclerView;
+        pollView.scrollToPosition(getStartPosition());
+        polling = true;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    // Stops the automatic scrolling and drops the list so the view is not leaked.
+    public void stopPoll() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+        pollView = null;
+    }
 
     public class InvitePollHolder extends PagerViewHolder{
 
